Loading a recovery result is one long method that assembles the signed request parameters, sends the request, and decides what to do with the reply, all in a single run of statements. The reply decision sits inside a nested callback, behind a crowded log statement, so the rule for success or error is hard to find. Please tidy this so the parameter building, the request and the reply handling can each be read on their own. Behaviour must stay the same: same parameters sent, same view calls, same log texts, and callers keep using loadResult as they do now.

loadResult currently does three jobs. It fills the parameter map, ending with the timestamp, urlToken and signData entries. It then passes that map and modelId to getEvaCompletion and sets the schedulers. Finally it supplies an Observer whose onNext both logs the reply and chooses between showResult and onErrorView. None of this is wrong, but a reader who wants only one of the three answers has to go through the whole method to find it.

The awkwardness is worst at the two ends. At the top, the method that is named for loading a result opens with a comment about how the id is serialized for signing, and the request itself appears only after all the signing work. At the bottom, the rule that matters most to the screen, that code 200 means success and anything else means an error, is an if statement inside an anonymous class inside a call chain. Right above it is a log expression that joins the code, the message and a null-guarded conditional on getData() in one very long line.

I split along those seams. A private buildRequestParams takes the model id and returns the finished map, a private handleReply takes the bean, and loadResult keeps only the request. The parameter code can stay where it stands in the file: it gets its own signature above it and a return after the signData entry, and loadResult follows directly. The comment that ties signData to the id passed to getEvaCompletion remains true, because loadResult gives the same modelId to buildRequestParams and to the request.

I considered going one step further and giving the signature its own method. That would mean passing the timestamp between two helpers, and it would probably change the order in which the NetUtil calls happen. Keeping one method for the parameters means one timestamp variable serves the timestamp entry, the getUrlToken call and encryptHashMapStringData, with no way for a caller to mix two values. I also considered replacing the Observer with separate action objects, but that alters the subscription style for no gain in clarity, so the Observer stays.

The return type of buildRequestParams is HashMap<String, String> and not Map. The variable handed to getEvaCompletion is declared as a HashMap today, and the API method probably asks for exactly that type, so widening it could break compilation. Calling buildRequestParams before the HomeNet expression also keeps today's sequence, in which the map is complete before getRecycelrApi is called. For a model id of "42", loadResult now calls getEvaCompletion with the filled map and "42"; afterwards it does the same with the map that buildRequestParams("42") returns.

In handleReply I pull the guarded getSelf_project value into a local before logging. I type it as Object, because it is only joined to a string and I do not want to rest on what the bean declares. Take a reply with code 500, message "busy" and null data. Today the log text is "500--busy", a newline and "===null", and onErrorView is called. With the new lines the local is null, the joined text is identical, and onErrorView is called again. With code 200 and message "ok", the text starts with "200--ok" and showResult receives the bean, before and after, even when the data is null.

The failure path has a small detour too: onError stores e.getMessage() in a local only to pass it to String.valueOf on the next line. I fold that into one call. A throwable without a message still logs the text "null", since the argument has the static type String and the Object overload is chosen either way. The view is still told through onErrorView before the log call, so the order in that callback does not move.

The comments have to follow the code. The header says that loadResult builds the signed parameters, which stops being accurate, so it now credits buildRequestParams with that and handleReply with the reply. The note in onNext about the null guard and the one about the code deciding the outcome move into handleReply, each beside the statement it explains. Outside this class nothing needs to change: several activities construct the presenter with themselves as the view and call loadResult with an id, and both the constructor and that method keep their signatures.

A test with a fake view should pin the outcomes: a 200 reply with null data reaches showResult once and never onErrorView, a 500 reply does the opposite, and a throwable with a null message calls onErrorView without throwing. If the API can be substituted, which still has to be checked, it is also worth asserting that the request map holds timestamp, urlToken and signData, and that the id argument equals the one given to loadResult.

@@ -1,8 +1,9 @@
 /*
- * Loads one evaluation result by model id and hands it to an IRecoverResultView. loadResult builds
- * signed parameters from one timestamp and issues getEvaCompletion with them and the id. The
- * request runs on the IO scheduler, and the reply is handled on the main thread. Only a reply with
- * code 200 reaches showResult; other codes and failures go to onErrorView.
+ * Loads one evaluation result by model id and hands it to an IRecoverResultView. loadResult issues
+ * getEvaCompletion with the id and the signed parameters from buildRequestParams, which rest on one
+ * timestamp. The request runs on the IO scheduler, and handleReply takes the reply on the main
+ * thread. Only a reply with code 200 reaches showResult; other codes and failures go to
+ * onErrorView.
  */
 package com.zalrelix.hhyp.module.recover.presenter;
 
@@ -29,8 +30,9 @@
 
     }
 
-    @Override
-    public void loadResult(String modelId) {
+    // Builds the parameters of one getEvaCompletion request. The timestamp is read once, so the
+    // timestamp, urlToken and signData entries always belong together.
+    private HashMap<String, String> buildRequestParams(String modelId) {
 
         // The id is serialized into the data entry by NetUtil.transMapToString, so signData is
         // derived from the same id that is passed to getEvaCompletion.
@@ -50,7 +52,13 @@
         map.put("timestamp",timestamp);
         map.put("urlToken", NetUtil.getUrlToken(timestamp));
         map.put("signData", NetUtil.encryptHashMapStringData(timestamp, stringDataMap));
-        HomeNet.getRecycelrApi("").getEvaCompletion(map,modelId)
+        return map;
+    }
+
+    @Override
+    public void loadResult(String modelId) {
+        HashMap<String, String> params = buildRequestParams(modelId);
+        HomeNet.getRecycelrApi("").getEvaCompletion(params, modelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EvaCompletionBean>() {
@@ -63,25 +71,28 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onErrorView();
-                        String message = e.getMessage();
-                        Log.d(TAG, String.valueOf(message));
+                        Log.d(TAG, String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(EvaCompletionBean evaCompletionBean) {
-                        // The log guards a null getData() so an error reply cannot throw here. The
-                        // code alone decides the outcome: for example, 200 calls showResult and
-                        // 500 calls onErrorView.
-                        Log.d(TAG, evaCompletionBean.getCode()+"--"+evaCompletionBean.getMsg()+"\n==="+ (evaCompletionBean.getData() == null ? null : evaCompletionBean.getData().getSelf_project()));
-                        if (evaCompletionBean.getCode() == 200){
-                            mView.showResult(evaCompletionBean);
-                        }else {
-                            mView.onErrorView();
-                        }
-
+                        handleReply(evaCompletionBean);
                     }
                 });
     }
 
+    // Logs the reply and passes its outcome to the view.
+    private void handleReply(EvaCompletionBean evaCompletionBean) {
+        // The log guards a null getData() so an error reply cannot throw here.
+        Object selfProject = evaCompletionBean.getData() == null ? null : evaCompletionBean.getData().getSelf_project();
+        Log.d(TAG, evaCompletionBean.getCode()+"--"+evaCompletionBean.getMsg()+"\n==="+selfProject);
 
+        // The code alone decides the outcome: for example, 200 calls showResult and 500 calls
+        // onErrorView.
+        if (evaCompletionBean.getCode() == 200){
+            mView.showResult(evaCompletionBean);
+        }else {
+            mView.onErrorView();
+        }
+    }
 }
